When one of the splash tests times out, the failure says nothing useful. Every wait in this class ends with the bare message "timed out". That is true whether the splash never started a screen, the welcome picture never reached 64 px, or the picture request never recorded OpenTimes. It also does not say what the state was at the end. In the test with the stub login server, a wrong screen gives no sign of whether the app ever reached that server. Failures should say what was awaited and what was seen instead. Existing callers of the plain wait must keep working unchanged.

waitFor runs the main looper in rounds of 10 ms of looper time, with a 5 ms real sleep in each round. It stops after 1000 rounds or once the condition holds. It then calls assertTrue("timed out", done.getAsBoolean()). The condition is an opaque BooleanSupplier, so the message cannot say which wait failed or why. nextStarted uses the same call to wait for a queued intent. In the first test, so do the wait for OpenTimes to become non-empty and the wait for the fetched picture's width to reach 64. A failing run therefore shows a stack trace and "timed out", and the state that would explain it is gone by the time anyone reads the report.

Each wait looks for something different. In nextStarted it is the splash's next intent, where it helps to know whether the activity was already finishing. In the picture wait it is the background's width, where the width actually shown and the OpenTimes value tell apart "the request failed" (it would read "faild") and "the drawable never changed". Only the caller knows what to describe. So I want waitFor to accept a short description of the awaited event and a supplier that reports the last seen state. The supplier is evaluated only when the wait has failed.

I keep the one-argument waitFor exactly as it is for its callers. The header says other tests use it, and their failure text should stay "timed out". So it delegates with no description and no supplier. A new three-argument overload, waitFor(String what, Supplier<String> seen, BooleanSupplier done), carries the details. When what and seen are both null the message stays "timed out". When it is given, the message becomes "timed out waiting for <what> after <rounds> rounds (<rounds*10> ms looper time)". When seen is given, "; last seen: " and its value follow. The loop keeps its counter outside the for statement so the number of rounds actually run can be reported. The loop bounds, the 10 ms idle and the 5 ms sleep stay as they are.

One alternative is to wrap each call site in try/catch, catch the AssertionError and rethrow it with context. That repeats the same code at every site, and the state would be read after the catch instead of where the wait ends. Another is to print the state on every round. That floods the output for up to 1000 rounds in tests that pass. A supplier that is read once, on failure only, costs nothing when the test passes.

The final check has a subtle point. Today the assertion itself calls done.getAsBoolean() once more after the loop. I keep that final evaluation. If the condition holds I return early. Otherwise I build the message and assert on a fresh done.getAsBoolean(), so a condition that becomes true at the last moment still passes, just as it does now. The seen supplier is read only on the failure path. It does not run the looper, so it cannot change what the test observes.

nextStarted now describes its wait as an activity started by the activity's simple class name. The seen part reports that no started intent is queued and whether the activity is finishing. Take a splash that never gets past its delay. Today this gives "timed out". With the overload it gives "timed out waiting for an activity started by WelcomActivity after 1000 rounds (10000 ms looper time); last seen: no started intent queued, finishing=false". This changes the failure text for every caller of nextStarted, including tests elsewhere, which is what the task asks for. Successful calls return the same intent as before, because peek still leaves it queued for the get.

In the first test, the OpenTimes wait reports the current OpenTimes value. The picture wait reports both the width pictureWidth returns and OpenTimes. A width of -1 with OpenTimes "faild" points to the server or the image loader. A width of 48 with "sucess" points to the drawable never being swapped. Today both cases print the same "timed out".

In the stub-server test, the handler counts the login requests it answers with an AtomicInteger, since the handler runs on the server's own thread. The assertion message names the init answer in quotes and the count so far. Java evaluates arguments left to right, so the message would be built before nextStarted waits. I therefore take the started intent first and build the message after it. Suppose the first round with an empty init opens LoginActivity. The message reads "init \"\" after 1 login requests" when the stub was reached. It shows 0 when the proxy setting was ignored and the request went elsewhere. The assertion still compares the same class names, so no check is loosened.

The only new imports are Supplier and AtomicInteger, both from the standard library. startShellServer, putPicture, launch and the preference helpers are untouched, so the tests that only start the shell server through this class behave as before.

A test should pin down two things. A passing run is unaffected. A wait that can never hold fails with a message that contains the description and the seen state. A quick check is a deliberate waitFor with a condition that is always false and known what/seen strings. It should fail with the composed message, and with "timed out" exactly when both are null. That keeps the compatibility promise for the one-argument form honest.

@@ -30,7 +30,9 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -94,9 +96,18 @@
 
 	/** Runs the main looper until done holds (background requests post their answers to it). */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, like waitFor(done). On a timeout it names what was
+	 * awaited and, read only then, what seen reports instead. Either may be null.
+	 */
+	public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
 		// Runs at most 1000 rounds of 10 ms looper time plus 5 ms real sleep, about 10 s of looper
 		// time. The sleep gives background threads time to post their answers.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(5);
@@ -104,14 +115,27 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Fails with "timed out" when the condition still does not hold after the last round.
-		assertTrue("timed out", done.getAsBoolean());
+		if (done.getAsBoolean()) {
+			return;
+		}
+		// Fails with "timed out" when the condition still does not hold after the last round, adding
+		// what was awaited, the rounds run and the last state seen when the caller gave them.
+		String message = "timed out";
+		if (what != null) {
+			message += " waiting for " + what + " after " + rounds + " rounds (" + rounds * 10 + " ms looper time)";
+		}
+		if (seen != null) {
+			message += "; last seen: " + seen.get();
+		}
+		assertTrue(message, done.getAsBoolean());
 	}
 
 	/** The next screen activity starts, waiting for it. */
 	public static Intent nextStarted(Activity activity) {
 		// peek leaves the intent queued, so the get that follows takes the same one.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> "no started intent queued, finishing=" + activity.isFinishing(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -148,7 +172,9 @@
 		ImageView picture = splash.findViewById(R.id.imageview);
 		// OpenTimes becomes non-empty once the picture request finishes. With no picture on the
 		// server it reads "faild", and the 48 px placeholder stays.
-		waitFor(() -> !readspf("OpenTimes").equals(""));
+		waitFor("the picture request to record OpenTimes",
+				() -> "OpenTimes=\"" + readspf("OpenTimes") + "\"",
+				() -> !readspf("OpenTimes").equals(""));
 		assertEquals("faild", readspf("OpenTimes"));
 		assertEquals("the bundled placeholder", 48, pictureWidth(picture.getBackground()));
 		// Two seconds of looper time run out the splash delay; a first run goes to the guide.
@@ -164,7 +190,9 @@
 		putPicture(server.getRoot());
 		Activity second = launch();
 		ImageView fetched = second.findViewById(R.id.imageview);
-		waitFor(() -> pictureWidth(fetched.getBackground()) == 64);
+		waitFor("the fetched 64 px welcome picture",
+				() -> "width " + pictureWidth(fetched.getBackground()) + ", OpenTimes=\"" + readspf("OpenTimes") + "\"",
+				() -> pictureWidth(fetched.getBackground()) == 64);
 		assertEquals("sucess", readspf("OpenTimes"));
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		Intent login = nextStarted(second);
@@ -228,8 +256,12 @@
 		// A one-element array lets the handler lambda read the value the loop sets. Each answer is
 		// the login JSON plus whatever init[0] holds.
 		String[] init = {""};
+		// Counts the login requests this server answers, so a failure tells whether the app reached
+		// it at all.
+		AtomicInteger logins = new AtomicInteger();
 		HttpServer login = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		login.createContext("/mobile/userLogin.jsp", ex -> {
+			logins.incrementAndGet();
 			byte[] body = ("{\"logflag\":\"true\",\"id\":\"ann\",\"name\":\"ann\","
 					+ "\"userPhoto\":\"http://cdn.example/file/ann.png\"" + init[0] + "}").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
@@ -246,7 +278,10 @@
 				init[0] = answer;
 				Activity splash = launch();
 				shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-				assertEquals(answer, ProjectActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+				// The intent is taken first so the message counts the requests made up to it.
+				Intent started = nextStarted(splash);
+				assertEquals("init \"" + answer + "\" after " + logins.get() + " login requests",
+						ProjectActivity.class.getName(), started.getComponent().getClassName());
 			}
 		} finally {
 			// Stops the test server even when an assertion fails.
